The "A+" and "A-" buttons do not act like normal buttons while held. If the finger slides off the button, the selected text keeps growing or shrinking until it is lifted, and the undo step stays open the whole time. The button also gives no pressed feedback, because this touch listener consumes every event itself.

The press should end as soon as the finger leaves the button, with a small tolerance. At that point the repeat should stop and the undo step should close. The button should also show as pressed while a step is running.

Right now, ACTION_DOWN looks up the selected overlay. If there is one, the listener hides the onboarding guides when pulse is not null, opens an undo step through recordPropertyChange and posts repeatMessage to owner.touchHandler. The TouchRepeatHandler then probably keeps stepping the size until it receives MSG_STOP. That message is sent only from the ACTION_UP / ACTION_CANCEL branch, and the same branch closes pendingAction and logs the selection. Every other action, ACTION_MOVE included, falls into the default branch and is ignored.

So the only way to end a press is to lift the finger or have the gesture cancelled. If the user puts a thumb on "A+" and drags it somewhere else, the text keeps scaling with nothing under the thumb. That is not how a held button is expected to work. The listener also returns true for everything, so the View's own onTouchEvent never runs. The button therefore never enters its pressed state and the user gets no sign that a repeat is running.

I want one place that ends a press, reachable from both the lift and a slide-off. I will move the body of the UP / CANCEL branch into a private finishPress(View). It clears a new stepping flag, calls v.setPressed(false), sends MSG_STOP, and closes pendingAction only if one is open. The overlay lookup moves inside the pendingAction != null check. The overlay passed to setNewOverlay and accessLogTextSelection is still the one selected at the moment the press ends, so the history and the log get the same data as before. The getter itself is probably free of side effects, so calling it only when needed changes nothing. MSG_STOP stays unconditional, as it is today on lift. A second MSG_STOP after a slide-off is harmless.

The new ACTION_MOVE case checks the pointer only while stepping is true. It tests the position against the view bounds, widened by the scaled touch slop from ViewConfiguration. In onTouch the event coordinates are already local to the view. The slop keeps a finger that wobbles over the edge from ending the press too early. This is the same tolerance the framework's own buttons allow. ViewConfiguration is a new import but belongs to the platform the file already uses.

I considered resuming the repeat when the finger slides back onto the button. I am not doing it. Resuming would either reopen an undo step in the middle of a gesture or stretch one step across a gap. It would also post repeatMessage again, which probably fires an immediate step. Ending the press for good on slide-off matches an ordinary button, which does not click again when the finger returns. It also keeps the rule in the comment on ACTION_DOWN true: one press, one undo step. After a slide-off, pendingAction is null, so the eventual ACTION_UP only sends a redundant stop and clears the pressed state.

Two values settle it. Take a 100 by 100 pixel button with a slop of 16. A finger goes down at (50, 50) and moves to (50, 130). Today the size keeps changing until the finger lifts. With the new check, 130 is not below 100 + 16, so finishPress runs, the repeat stops and the undo step is recorded at that size. A move to (50, 110) stays inside, because 110 < 116, and stepping continues. A press where no overlay is selected never sets stepping, so moves are ignored and the lift behaves as before.

ACTION_DOWN also sets stepping and calls v.setPressed(true) next to opening the undo step. The pressed state then matches exactly the span in which the handler is repeating. If the selected overlay is null, neither happens, because that case still breaks out early. The two subclasses only supply the constructor arguments and inherit onTouch, so they need no change. The public fields keep their names and types. The class comment currently says only that the size changes "while held". It needs to say that sliding off the button ends the press.

A test should drive the listener with synthetic MotionEvents on a measured view. It should check that a move past the slop sends MSG_STOP and calls setNewOverlay exactly once. It should check that a later ACTION_UP does not record a second change. It should also check that a move inside the slop leaves the repeat running and the view pressed.

I am leaving the switch on event.getAction(). Secondary pointer events carry index bits and fall into default either way, so masking the action would change nothing here.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.next.atextxt.overlay.TextOverlay;
 import com.next.atextxt.ui.editor.AwesomeTextView;
@@ -10,6 +11,7 @@
 
 /**
  * Format panel "A+" and "A-": while held, the selected range changes size step by step (TouchRepeatHandler).
+ * Lifting the finger or sliding it off the button (beyond the touch slop) ends the press and its undo step.
  */
 public abstract class TextSizeTouchListener implements View.OnTouchListener {
     public final TextToolsController owner;
@@ -23,6 +25,8 @@
     private final String guideTapEvent;
     /** TouchRepeatHandler message that repeats the step. */
     private final int repeatMessage;
+    /** True from ACTION_DOWN until the press ends, by lifting the finger or sliding it off the button. */
+    private boolean stepping;
 
     protected TextSizeTouchListener(TextToolsController owner, AwesomeTextView rangeSelector, ObjectAnimator pulse,
             View guide, View otherGuide, String guideTapEvent, int repeatMessage) {
@@ -53,18 +57,21 @@
                 FontUtils.onSelectionIdle(rangeSelector);
                 // The whole press, however long it repeats, is one undo step.
                 pendingAction = TextToolsController.getActivity(owner).getHistory().recordPropertyChange(overlay);
+                stepping = true;
+                v.setPressed(true);
                 owner.touchHandler.sendEmptyMessage(repeatMessage);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that slides off the button ends the press, as it would on an ordinary button.
+                if (stepping && !isWithinButton(v, event)) {
+                    finishPress(v);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                owner.touchHandler.sendEmptyMessage(TouchRepeatHandler.MSG_STOP);
-                TextOverlay overlay = TextToolsController.getActivity(owner).getEditorState().getSelectedTextOverlay();
-                if (pendingAction != null) {
-                    pendingAction.setNewOverlay(overlay);
-                    pendingAction = null;
-                    TextToolsController.accessLogTextSelection(owner, overlay, rangeSelector, EditorTool.FORMAT);
-                }
+                finishPress(v);
                 break;
             }
             default:
@@ -72,4 +79,28 @@
         }
         return true;
     }
+
+    /**
+     * Stops the repeat and closes the undo step opened on ACTION_DOWN. Safe to call more than once per press.
+     */
+    private void finishPress(View v) {
+        stepping = false;
+        v.setPressed(false);
+        owner.touchHandler.sendEmptyMessage(TouchRepeatHandler.MSG_STOP);
+        if (pendingAction == null) {
+            return;
+        }
+        TextOverlay overlay = TextToolsController.getActivity(owner).getEditorState().getSelectedTextOverlay();
+        pendingAction.setNewOverlay(overlay);
+        pendingAction = null;
+        TextToolsController.accessLogTextSelection(owner, overlay, rangeSelector, EditorTool.FORMAT);
+    }
+
+    /** Whether the pointer is still over the button, allowing the platform touch slop around its edges. */
+    private static boolean isWithinButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
